Signing out wipes the account along with the rest of the session, so the login screen has nothing to prefill. Someone who moves between a teacher account and a student account on a shared device must retype the account name every time. The local session store should keep a short, de-duplicated list of recently used accounts, newest first. The list should survive sign-out, and an entry, or the whole list, should be removable. Existing session fields, their keys and sign-out behaviour for uid, account, nickname, server role and token must not change.

Today the session is three keys, uid, account and nickname, written together by setSession in one editor chain. logout removes all three, together with server_role and token. Its comment says only device_id and the local role are kept. Once a user signs out, account(c) reads as the empty string, and the store holds no trace of who was signed in. That is correct for the session itself, since loggedIn must turn false and nothing should pose as a live session. But it leaves the login screen with nothing to offer.

The need comes straight from how the app is used. LoginActivity records server roles, calls setSession, and may flip the local role to firstRole. A device that is shared, or a person who holds separate teacher and student accounts, goes through this cycle often. Remembering recent accounts belongs with the other session storage, so this class is the right home. Callers should get a ready-made ordered list and should not need to know how it is stored.

I want something separate from the session keys, not a change to how logout treats "account". Keeping "account" after logout would be the smallest change, but other code probably treats a non-empty account(c) as part of a live session. MineFragment shows it as "账号: ...", and PushService reports a token under an account. A leftover value could leak into those paths. A distinct key, "recent_accounts", leaves every existing key's meaning exactly as it is. It is also new stored data, so nothing already saved depends on its format.

For storage I choose a single string with entries separated by "\n". getStringSet would be the obvious SharedPreferences tool, but a set has no order, and "newest first" is the point of the feature. A JSON array would work too, but this file reads and writes only plain strings and longs. A newline-joined string keeps it that way and needs only java.util.ArrayList and java.util.List. An account that itself contains a newline would corrupt the format, so such an account is simply not recorded. Real account names are unlikely to contain one.

Recording happens inside setSession. I read the current list from the same SharedPreferences instance, move the new account to the front, drop any older copy of it, and cut the list to RECENT_MAX, which I set to 5. I write it in the same editor chain as uid, account and nickname. The four values then land in one apply, and the existing promise that the session fields are saved together still holds. I extend that doc comment to mention the recent list. A null or empty account is skipped, so a login with an odd server reply never puts a blank entry in the list. setSession still passes account and nickname to putString exactly as before, so its effect on those keys does not change.

On the read side, recentAccounts(c) returns a fresh mutable List<String>, newest first. lastAccount(c) returns the head of that list, or "" when there is none, to match how every other getter here falls back to an empty string instead of null. forgetAccount(c, account) removes one entry and writes only if something was actually removed. It ignores null. The String argument reaches List.remove(Object), not the index overload, so there is no risk of removing by position. clearRecentAccounts(c) removes the key entirely. The private helpers split, join and pushFront sit at the end of the class, so the public surface reads first.

logout itself does not change in behaviour. It still removes uid, account, nickname, server_role and token, and leaves device_id and role alone. Its comment now has to say that the recent-account list is kept as well, or it would become false. I am not touching hw_token or hms_try_at. That is push registration state and outside this feature.

An example with the present lines: log in as "t001", then as "s102", then log out. account(c) is "", loggedIn(c) is false, and nothing else records either name. With the new lines, the first login stores "t001" under recent_accounts. The second login reads that value and stores "s102\nt001". After logout, account(c) is still "" and loggedIn(c) still false, but recentAccounts(c) gives [s102, t001] and lastAccount(c) gives "s102". Logging in as "t001" again produces "t001\ns102", because the older copy moves to the front and no duplicate is created.

A second example covers the cap. After six distinct logins a1 through a6, the list holds a6, a5, a4, a3, a2, and a1 falls off the end. If setSession is then called with an empty account, the stored list is rewritten with the same contents and nothing is added. A missing key splits as a single empty string. That empty piece is filtered out, so an empty list comes back, not a list holding one blank entry.

Beyond this class, LoginActivity will probably want to prefill its account field from lastAccount, and maybe offer the full list. That is the caller's job and can come later. Nothing existing needs to change to keep compiling, because every current getter, setter and key keeps its signature and meaning, and setSession only adds one extra write. Everything added is additive: two imports, two private constants, four public methods and three private helpers.

Tests should pin down a few behaviours. Order is newest first. Logging in again with a known account moves it to the front without a duplicate. The list never grows past five. Empty, null and newline-containing accounts are never stored. forgetAccount removes exactly one entry and leaves the order of the rest alone. The list survives logout while loggedIn turns false and account becomes "". clearRecentAccounts leaves an empty list, and lastAccount then returns "".

@@ -11,10 +11,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 本地会话存储（SharedPreferences "app"） */
 public class Pref {
     public static final String TEACHER = "teacher";
     public static final String STUDENT = "student";
+
+    /** 最近登录账号（换行分隔，最新在前），退出登录后保留 */
+    private static final String RECENT = "recent_accounts";
+    private static final int RECENT_MAX = 5;
 
     private static SharedPreferences p(Context c) {
         return c.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -93,14 +100,57 @@
     public static String account(Context c) { return p(c).getString("account", ""); }
     public static String nickname(Context c) { return p(c).getString("nickname", ""); }
     /**
-     * All three session fields are written in one edit, so they are saved together.
+     * All three session fields are written in one edit, so they are saved together. The same edit
+     * moves the account to the front of the recent-account list.
      */
     public static void setSession(Context c, long uid, String account, String nickname) {
-        p(c).edit().putLong("uid", uid).putString("account", account).putString("nickname", nickname).apply();
+        SharedPreferences sp = p(c);
+        sp.edit().putLong("uid", uid).putString("account", account).putString("nickname", nickname)
+                .putString(RECENT, join(pushFront(split(sp.getString(RECENT, "")), account))).apply();
     }
 
-    /** 退出登录：清会话、server_role 和 token；device_id 与本地 role 保留 */
+    /** 最近登录过的账号，最新在前；退出登录后仍保留，供登录页预填 */
+    public static List<String> recentAccounts(Context c) { return split(p(c).getString(RECENT, "")); }
+    /** 最近一次登录的账号；没有记录 → 空串 */
+    public static String lastAccount(Context c) {
+        List<String> l = recentAccounts(c);
+        return l.isEmpty() ? "" : l.get(0);
+    }
+    /** 从最近账号中移除一个 */
+    public static void forgetAccount(Context c, String account) {
+        if (account == null) return;
+        List<String> l = recentAccounts(c);
+        if (l.remove(account)) p(c).edit().putString(RECENT, join(l)).apply();
+    }
+    /** 清空最近账号 */
+    public static void clearRecentAccounts(Context c) { p(c).edit().remove(RECENT).apply(); }
+
+    /** 退出登录：清会话、server_role 和 token；device_id、本地 role 与最近账号保留 */
     public static void logout(Context c) {
         p(c).edit().remove("uid").remove("account").remove("nickname").remove("server_role").remove("token").apply();
     }
+
+    /** 把账号移到列表最前，去重并截断到 RECENT_MAX；空账号或含换行的账号不记录 */
+    private static List<String> pushFront(List<String> l, String account) {
+        if (account == null || account.isEmpty() || account.indexOf('\n') >= 0) return l;
+        l.remove(account);
+        l.add(0, account);
+        while (l.size() > RECENT_MAX) l.remove(l.size() - 1);
+        return l;
+    }
+
+    private static List<String> split(String s) {
+        List<String> l = new ArrayList<>();
+        for (String a : s.split("\n")) if (!a.isEmpty()) l.add(a);
+        return l;
+    }
+
+    private static String join(List<String> l) {
+        StringBuilder b = new StringBuilder();
+        for (String a : l) {
+            if (b.length() > 0) b.append('\n');
+            b.append(a);
+        }
+        return b.toString();
+    }
 }
